The session description screen offers no way to pass a session on to someone else, so an attendee has to retype its title, time and place into a message. Long-pressing the session title should open the system share sheet with the title, the displayed time range, the place and the description as plain text. Details the session lacks should leave no blank lines.

When a session arrives, the observer writes sessionName into session_desc_name_text_view, the result of getFormattedSessionRange into session_desc_time_text_view, and the place into its own text view. The time and place go to their views and nothing more is done with them, while sessionName is also kept for the attendees route. The title has no long-click listener here, so the details can be read on the screen but not sent anywhere from it. Everything a useful message needs is already available at this point, which makes it the natural place to offer sharing.

I attach the action to a long press on the title. A dedicated button would be easier to discover, but it needs a layout change and probably a new label as well, while the title view already exists and its long press is free in this code. The Android share sheet suits the job because the user picks the target app, and Intent.createChooser accepts a null title, so no new string resource is required. The chooser also handles the case where no app accepts plain text, so I need no check of my own for that.

The time range needs some care. It depends on DateFormat.is24HourFormat, and formatting it a second time for sharing could drift from what the screen shows. I therefore keep the formatted value in a local, assign it to the time view and hand the same value to the share function. The place is different: the screen displays it through uppercase(), which is a visual choice, so the shared text takes session.place?.value in its original case.

Take a session titled "Opening" with a formatted range of "10:00 - 11:00", the place "Room A" and a null description. Today the time view shows that range, the place view shows "ROOM A", and a long press on the title has no handler to run. With the change the screen shows the same values, and the long press offers three lines of text: "Opening", "10:00 - 11:00" and "Room A". If the place is null too, only the first two lines remain. A description holding only spaces is also dropped, because blank values are filtered out along with nulls before the lines are joined.

The listener is set on every non-null session emission, so it always captures the latest model and its matching time. It returns true, which consumes the long press. The class still needs no constructor arguments, so the code that creates it with SessionDescriptionFragment() is unaffected. A test should check that the chooser wraps an ACTION_SEND intent of type text/plain, that EXTRA_SUBJECT carries the title, and that EXTRA_TEXT has the expected lines for a full session and for one without place and description. It should also check that the shared time equals the text of the time view.

@@ -14,6 +14,7 @@
 import extensions.hide
 import extensions.show
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -325,6 +326,25 @@
         requireContext().openUrl(model.fileUrl)
     }
 
+    /**
+     * Offers the session's title, time, place and description as plain text in the system share
+     * sheet, one per line. Missing or blank details are left out.
+     */
+    private fun shareSession(session: AgendaSession, formattedTime: CharSequence?) {
+        val details = listOfNotNull(
+            session.title,
+            formattedTime,
+            session.place?.value,
+            session.description
+        ).filter { it.isNotBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, session.title)
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /** Opens the attachment's file in the app that shows it (a picture, or a file with no extension). */
     fun openAttachment(attachment: AgendaSessionAttachmentDomainModel) {
         requireContext().openUrl(attachment.fileUrl)
@@ -447,12 +467,20 @@
                     requireView().findViewById<TextView>(R.id.session_desc_name_text_view).text =
                         sessionName
                     // The range is formatted in 12- or 24-hour style to match the device setting.
+                    val sessionTime = getFormattedSessionRange(
+                        model.startTime,
+                        model.endTime,
+                        DateFormat.is24HourFormat(context)
+                    )
                     requireView().findViewById<TextView>(R.id.session_desc_time_text_view).text =
-                        getFormattedSessionRange(
-                            model.startTime,
-                            model.endTime,
-                            DateFormat.is24HourFormat(context)
-                        )
+                        sessionTime
+                    // A long press on the title shares the session with the same time text as
+                    // shown on the screen.
+                    requireView().findViewById<TextView>(R.id.session_desc_name_text_view)
+                        .setOnLongClickListener {
+                            shareSession(model, sessionTime)
+                            true
+                        }
                     // A null place or value leaves the text empty instead of failing.
                     requireView().findViewById<TextView>(R.id.session_desc_place_text_view).text =
                         model.place?.value?.uppercase()
